The photo-page carousel step is harder to read and retime than it should be. Setting up the sequence mixes real steps with containers that hold a single animation, a placeholder that contributes nothing, and hand-built timed gaps written out in several places. The choice of phone feedback sits inline in the middle of it, with the sound cue spelled out in both branches. Simplify this so the sequence reads as the list of steps it plays and each repeated piece is expressed once. What the user sees must not change: same steps, same order, same durations for every NFC location.

The setup builds one sequence out of eight entries, and only some of them carry information. The passport opening is an animation with a 3000 ms duration placed alone inside an AnimatorSet, and the phone flip is treated the same way. A set with one child and no delay of its own starts when the child starts and ends when the child ends, so in a sequential queue it behaves like the child. The wrappers make a reader look for a second animation that is not there.

The next oddity is emptyAnimatorSet. Its own comment says it has no children and adds no time between the blink and the flip. That is accurate, and it is also the argument for dropping it: an entry that needs a comment to say it does nothing is noise in a list that should describe what plays. Without it the flip follows the blink directly, which is what happens in effect today.

Then there are the timed gaps. The expression ValueAnimator.ofInt(1).setDuration(...) appears four times, with 1000, 1, 3000 and 300. Two of those have local names and two are anonymous inside the feedback branches, so a reader has to recognise the idiom each time. A small createPauseAnimator method taking the duration says what the thing is for and leaves only the number at each use. I prefer that to four named locals, because the names would only restate the position in the sequence.

The feedback choice deserves its own method. Both branches begin with createSoundAnimator() at 1000 ms and differ only in what follows: a 3000 ms hold for FRONT_TOP_LEFT, or a sweep, a short gap and a checkmark otherwise. Building the sound animator once ahead of the condition makes the shared part obvious, and a later change to the cue's length cannot reach one branch and miss the other. I keep the condition as it stands and keep the comment explaining it beside the branch.

I considered going further and inlining everything into the playSequentially call, but I would rather not. The animators come from the passport and phone objects, and calls such as open() and flipHorizontal(false) probably read or prepare state on those objects. Keeping passportAnimator and phoneFlipAnimator as locals in their present positions means the calls still happen in the same order: opening, blink, flip, move to centre, then feedback. The locals become plain Animator references, which is all the sequence needs, and that calls for one extra import.

Another option would be a shared helper for the two sets that use playTogether. Those sets really do run two animations at once, one for the phone and one for the passport, so the container is doing work there. Hiding it would save little and make the pairing less visible, so I leave both alone, along with the durations applied to them in the sequence.

Taking FRONT_TOP_LEFT as an example, the present lines give 1000 for the opening pause, 3000 for opening the passport, 1000 for the blink, 0 for the empty set, 3000 for the flip, 3000 for the move and 1 for the closing gap, which is 11001 ms. Feedback adds 1000 plus 3000, for 15001 ms. With the new lines the same terms appear except the zero, so the total is still 15001 ms.

For any other location the feedback is 1000 plus 3000 plus 300 plus 3000, which is 7300 ms, and the cycle is 18301 ms both before and after. The comment above the sequence that states these totals therefore remains true word for word, and since the local phoneFeedbackAnimator keeps its name, the reference in it still holds. The class comment is different: it says the opening and the flip are wrapped in their own AnimatorSets, which stops being true, so it has to be reworded.

Nothing changes for callers. The carousel constructs this instruction with a context and a repeat count of 1, and neither the constructor nor any public method is touched. The one structural difference is that the sequence has seven direct children where it had eight, and two of them are no longer nested one level deeper. Code in the parent class probably only starts, stops and repeats the sequence as a whole, but it is worth checking that nothing there walks its children by position.

A test should pin the things that must hold: for FRONT_TOP_LEFT the feedback is the sound followed by a 3000 ms hold, with no sweep or checkmark, and for another location it is sound, sweep, 300 ms gap, checkmark in that order. Checking the summed durations of 15001 and 18301 ms would catch a mistyped pause. I would also watch one cycle of each kind on a device, mainly at the point where the blink hands over to the flip.

@@ -1,11 +1,12 @@
 /*
  * Carousel step with the same layout and timing as the last-page instruction, but with a plain
  * AnimatableOpenablePassport, so opening uses that class's own open(). init() reads the NFC
- * location and builds the passport and phone. It wraps the opening and the flip in their own
- * AnimatorSets and queues every step in one sequence. start() sets the photo-page tip.
+ * location and builds the passport and phone, then queues every step, timed gaps included, in
+ * one sequence. start() sets the photo-page tip.
  */
 package com.pelmelin.nfc.carousel;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,8 +35,7 @@
         AnimatableOpenablePassport passportAnimation = createPassportAnimation();
         CarouselPhoneAnimation phoneAnimation = createPhoneAnimation(location);
 
-        AnimatorSet passportAnimator = new AnimatorSet();
-        passportAnimator.play(passportAnimation.open().setDuration(3000));
+        Animator passportAnimator = passportAnimation.open().setDuration(3000);
 
         AnimatorSet phoneAndPassportBlinkingAnimation = new AnimatorSet();
         phoneAndPassportBlinkingAnimation.playTogether(
@@ -43,14 +43,7 @@
                 passportAnimation.blinkTouchPoint()
         );
 
-        AnimatorSet phoneFlipAnimator = new AnimatorSet();
-        phoneFlipAnimator.play(phoneAnimation.flipHorizontal(false).setDuration(3000));
-
-        // emptyAnimatorSet has no children and adds no time between the blink and the flip.
-        // longPauseAnimator and oneFrameAnimator are timed gaps that open and close each cycle.
-        AnimatorSet emptyAnimatorSet = new AnimatorSet();
-        ValueAnimator longPauseAnimator = ValueAnimator.ofInt(1).setDuration(1000);
-        ValueAnimator oneFrameAnimator = ValueAnimator.ofInt(1).setDuration(1);
+        Animator phoneFlipAnimator = phoneAnimation.flipHorizontal(false).setDuration(3000);
 
         AnimatorSet phoneAndPassportMoveTouchPointToCenterAnimation = new AnimatorSet();
         phoneAndPassportMoveTouchPointToCenterAnimation.playTogether(
@@ -58,34 +51,18 @@
                 passportAnimation.moveWithTouchPointToCanvasCenter(0)
         );
 
-        AnimatorSet phoneFeedbackAnimator = new AnimatorSet();
-        // FRONT_TOP_LEFT plays only the sound cue and then holds for 3000 ms. Other locations add
-        // the sweep, a 300 ms gap and the checkmark, matching the last-page instruction.
-        if (location == NFCLocationManager.DeviceNFCLocation.FRONT_TOP_LEFT) {
-            phoneFeedbackAnimator.playSequentially(
-                    phoneAnimation.createSoundAnimator().setDuration(1000),
-                    ValueAnimator.ofInt(1).setDuration(3000)
-            );
-        } else {
-            phoneFeedbackAnimator.playSequentially(
-                    phoneAnimation.createSoundAnimator().setDuration(1000),
-                    phoneAnimation.createSweepAnimator().setDuration(3000),
-                    ValueAnimator.ofInt(1).setDuration(300),
-                    phoneAnimation.createCheckmarkAnimator().setDuration(3000)
-            );
-        }
+        AnimatorSet phoneFeedbackAnimator = createPhoneFeedbackAnimator(phoneAnimation, location);
 
         // One cycle is 11001 ms plus phoneFeedbackAnimator: 15001 ms or 18301 ms, the same as the
         // last-page instruction.
         instruction.playSequentially(
-                longPauseAnimator,
+                createPauseAnimator(1000),
                 passportAnimator,
                 phoneAndPassportBlinkingAnimation.setDuration(1000),
-                emptyAnimatorSet,
                 phoneFlipAnimator,
                 phoneAndPassportMoveTouchPointToCenterAnimation.setDuration(3000),
                 phoneFeedbackAnimator,
-                oneFrameAnimator
+                createPauseAnimator(1)
         );
     }
 
@@ -116,6 +93,32 @@
         return passportAnimation;
     }
 
+    @NonNull
+    private AnimatorSet createPhoneFeedbackAnimator(@NonNull CarouselPhoneAnimation phoneAnimation,
+                                                    @NonNull NFCLocationManager.DeviceNFCLocation location) {
+        Animator soundAnimator = phoneAnimation.createSoundAnimator().setDuration(1000);
+        AnimatorSet feedbackAnimator = new AnimatorSet();
+        // FRONT_TOP_LEFT plays only the sound cue and then holds for 3000 ms. Other locations add
+        // the sweep, a 300 ms gap and the checkmark, matching the last-page instruction.
+        if (location == NFCLocationManager.DeviceNFCLocation.FRONT_TOP_LEFT) {
+            feedbackAnimator.playSequentially(soundAnimator, createPauseAnimator(3000));
+        } else {
+            feedbackAnimator.playSequentially(
+                    soundAnimator,
+                    phoneAnimation.createSweepAnimator().setDuration(3000),
+                    createPauseAnimator(300),
+                    phoneAnimation.createCheckmarkAnimator().setDuration(3000)
+            );
+        }
+        return feedbackAnimator;
+    }
+
+    // A timed gap: it changes nothing on screen and only holds up the steps queued after it.
+    @NonNull
+    private ValueAnimator createPauseAnimator(long durationMillis) {
+        return ValueAnimator.ofInt(1).setDuration(durationMillis);
+    }
+
     @Override
     public void start() {
         super.start();
